The employee persistence interface only answers questions about one employee, route or customer at a time. A screen or report that holds a list of work orders, routes or customers has to write its own loop. Each such loop decides for itself what to do with repeated IDs and missing employees, and the delegate has no place to answer the whole list at once. Please offer list-based lookups for drivers, names, languages, e-mail addresses, system users and service employees, plus a check for which employee numbers a plant does not know. Existing lookups and implementations must keep working unchanged.

The lookups I am concerned with all have the same shape: one key goes in and one answer comes out. `getDriverForRoute` takes a single `routeID`, `getEmployeeLanguage` takes a single `employee_ID`, and `getServiceEmployeeForCustomer` takes a single `customerID`. None of them has a counterpart for a list, so anyone with twenty routes on screen has to call twenty times and assemble the result.

This way of working is already how the program uses the interface. `PDWorkOrder` sets the system user employee of a work order from `getEmployeeNameNumberDate(empID)`, one order at a time, and `PlantMgr` passes a single `systemUserID` on to `getEmployeeForSystemUser`. A list of work orders probably repeats the same few employees many times, so a plain loop asks the same question again and again.

The cost is not only the repeated calls. Every hand-written loop also has to settle what a missing employee means, whether order matters and whether duplicates are collapsed. I want those answers given once, in the interface that owns the lookups, so two callers do not end up with two different rules. For that reason the rules go into the type comment and the individual methods stay short.

The main constraint is `PDEmployee`, which implements this interface. A new abstract method would stop it from compiling until it is extended too, and I want this step to stand alone. I therefore write the list lookups as default methods on top of the existing single lookups. The implementation inherits working behaviour at once, and it can later override any of them with one query over all keys without touching a caller. This needs Java 8 as the language level, which still has to be checked in the build.

I should be honest about what the default bodies achieve. They do not turn twenty queries into one; they still make one single lookup per distinct key. What they save at once is the repeated keys. The larger gain comes when the delegate overrides a method, and that is only possible once the contract exists. The driver lookup for route controls is slightly better off, because it takes a `Connection` and hands the same one to every `getRCDriver` call.

For the result type I choose a map from the requested key to the answer rather than a list of employees. A list would lose the link between a route and its driver as soon as one route has none, and the caller would have to recover it from the employee. With a map the caller simply asks for the key it already holds. I use `LinkedHashMap`, filled in the order of the request, so a report that iterates over the result gets a predictable sequence.

Repeated keys are handled by walking over a `LinkedHashSet` built from the given collection. I considered checking `containsKey` on the result instead, but that would not help for misses: a key without an answer never enters the map, so it would be looked up again each time it appears. The set removes duplicates whether or not there is an answer, and it keeps the order of first appearance.

Take route IDs 12, 7 and 12, where `getDriverForRoute` gives a driver for 12 and null for 7. Today a caller looping over them makes three calls and receives driver, null, driver, which it then has to sort out. With `getDriversForRoutes` there are two calls, and the result has the single entry 12 with its driver. Asking the map for 7 yields null, the same answer the single lookup gives.

Leaving out missing answers follows what the single e-mail lookup documents: it returns null when the employee does not exist. Whether the other lookups return null or throw when nothing is found still has to be checked in the implementation. Both cases behave sensibly: a null means the key is absent, and a `ServerArchipelException` passes straight through. I do not catch it, because a partly filled map that looks complete would be worse than a failed call.

The existence check needs a different answer. A map of booleans would be awkward, since someone validating a list of numbers wants to know which ones are wrong. `getUnknownEmployeeNumbersForPlant` therefore returns just the numbers for which `existsEmployeeForNumberAndPlant` says false. For the numbers 100, 205, 100 and 310, with only 100 known in the plant, it makes three checks and returns 205 and 310 in that order. The `activeOnly` flag is passed on as it is, so the meaning of active stays with the single check.

I deliberately leave writing out of this. The interface also has updates, but a list version of an update raises the question of what happens to the first entries when a later one fails, and a simple loop has no good answer to that. Reading has no such problem: if a lookup fails halfway, nothing has been changed and the caller can just ask again.

An empty collection gives an empty result without any lookup. I do not add special handling for a null collection or a null ID; the single lookups take a primitive `long`, so a null there is a programming mistake and fails at once. The type comment says so. In the driver lookup for route controls, a null connection is simply handed on to the single lookup, and a connection that is passed in is not closed, because whoever opened it still owns it.

I give the new methods names of their own instead of overloading the existing ones. An overload that takes a collection beside one that takes a `long` would compile, but the return types differ, and a name such as `getEmployeeLanguages` says more clearly that several answers come back. The existing signatures stay exactly as they are, so calls like those in `PDWorkOrder` and `PlantMgr` need no change.

A test can use a small stub that records the keys it is asked for. It should pin down that each distinct key is requested once, that results follow the order of the request, that a key answered with null is absent even when it occurs twice, and that an exception on the second key reaches the caller. For the route control drivers it should also check that every call receives the same connection object. For the unknown numbers it should cover both values of `activeOnly`.

@@ -13,10 +13,22 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Employee PersistanceDelegate
+ *
+ * <p>The lookups that take a collection of keys all follow the same rules: every distinct key is looked up
+ * once, the result keeps the order in which the keys were given, and a key without an answer is left out of
+ * the returned map. The first failing lookup ends the call with its exception. Neither the collection nor a
+ * key in it may be null.</p>
+ *
+ * <p>By default they use the matching single lookup for each key. An implementation may override them to
+ * answer all keys with one query, as long as it keeps these rules.</p>
  *
  */
 public interface IPDEmployee extends IPersistenceDelegate<Employee> {
@@ -89,6 +101,27 @@
     public Employee getRCDriver(Connection con, long rc_ID) throws ServerArchipelException;
 
     /**
+     * Returns the drivers of several route controls, all looked up with the given connection.
+     * The connection is handed on as it is (null included) and is not closed here.
+     *
+     * @param con Connection
+     * @param rc_IDs the IDs of the route controls
+     * @return the drivers by route control ID
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Employee> getDriversForRouteControls(Connection con, Collection<Long> rc_IDs)
+            throws ServerArchipelException {
+        Map<Long, Employee> drivers = new LinkedHashMap<Long, Employee>();
+        for (Long rc_ID : new LinkedHashSet<Long>(rc_IDs)) {
+            Employee driver = getRCDriver(con, rc_ID);
+            if (driver != null) {
+                drivers.put(rc_ID, driver);
+            }
+        }
+        return drivers;
+    }
+
+    /**
     * Returns the Plant for a given employee and workspot
     * @param plantID long
     * @param employeeNumber long
@@ -119,6 +152,26 @@
     public boolean existsEmployeeForNumberAndPlant(long employeeNumber, long plant, boolean activeOnly) throws ServerArchipelException;
 
     /**
+     * Returns those of the given employee numbers for which no employee exists in the given plant
+     *
+     * @param employeeNumbers the employee numbers to check
+     * @param plant long
+     * @param activeOnly boolean, same meaning as in the check of a single number
+     * @return the unknown numbers, each of them once, empty if all numbers are known
+     * @throws ServerArchipelException
+     */
+    public default List<Long> getUnknownEmployeeNumbersForPlant(Collection<Long> employeeNumbers, long plant, boolean activeOnly)
+            throws ServerArchipelException {
+        List<Long> unknownNumbers = new ArrayList<Long>();
+        for (Long employeeNumber : new LinkedHashSet<Long>(employeeNumbers)) {
+            if (!existsEmployeeForNumberAndPlant(employeeNumber, plant, activeOnly)) {
+                unknownNumbers.add(employeeNumber);
+            }
+        }
+        return unknownNumbers;
+    }
+
+    /**
     * Returns an Employee for a given employeeNumber and the plant of a businessUnit
     * @param employeeNumber long
     * @param businessUnit_ID long
@@ -147,6 +200,24 @@
     public Employee getEmployeeNameNumberDate(long employee_ID) throws ServerArchipelException;
 
     /**
+     * Loads several employees with the same content as the lookup of a single name, number and date
+     *
+     * @param employee_IDs the IDs of the employees
+     * @return the employees by employee ID
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Employee> getEmployeeNamesNumbersDates(Collection<Long> employee_IDs) throws ServerArchipelException {
+        Map<Long, Employee> employees = new LinkedHashMap<Long, Employee>();
+        for (Long employee_ID : new LinkedHashSet<Long>(employee_IDs)) {
+            Employee employee = getEmployeeNameNumberDate(employee_ID);
+            if (employee != null) {
+                employees.put(employee_ID, employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
      * Returns the language of an Employee given the ID
      * @param employee_ID long
      * @return language Language
@@ -154,6 +225,24 @@
     public Language getEmployeeLanguage(long employee_ID) throws ServerArchipelException;
 
     /**
+     * Returns the languages of several employees
+     *
+     * @param employee_IDs the IDs of the employees
+     * @return the languages by employee ID
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Language> getEmployeeLanguages(Collection<Long> employee_IDs) throws ServerArchipelException {
+        Map<Long, Language> languages = new LinkedHashMap<Long, Language>();
+        for (Long employee_ID : new LinkedHashSet<Long>(employee_IDs)) {
+            Language language = getEmployeeLanguage(employee_ID);
+            if (language != null) {
+                languages.put(employee_ID, language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Load min info needed in combo box for Packing Assistant
      * @param employee Employee
      */
@@ -168,6 +257,26 @@
      * @throws ServerArchipelException
      */
     public String getEmployeeEmailAddressForEmpNumberAndPlant(long employeeNumber, long plantID) throws ServerArchipelException;
+
+    /**
+     * Gets the e-mail addresses of several employees working in the given plant
+     *
+     * @param employeeNumbers The numbers of the employees
+     * @param plantID The ID of the plant where the employees work
+     * @return The e-mail addresses by employee number
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, String> getEmployeeEmailAddressesForEmpNumbersAndPlant(Collection<Long> employeeNumbers, long plantID)
+            throws ServerArchipelException {
+        Map<Long, String> addresses = new LinkedHashMap<Long, String>();
+        for (Long employeeNumber : new LinkedHashSet<Long>(employeeNumbers)) {
+            String address = getEmployeeEmailAddressForEmpNumberAndPlant(employeeNumber, plantID);
+            if (address != null) {
+                addresses.put(employeeNumber, address);
+            }
+        }
+        return addresses;
+    }
 
     /**
      * In the plant with ID plantID, get all employees for the report with a selected commission type
@@ -210,6 +319,24 @@
     public Employee getEmployeeForSystemUser(long sysUserID) throws ServerArchipelException;
 
     /**
+     * get employees for several sysUsers
+     *
+     * @param sysUserIDs the IDs of the sysUsers
+     * @return the employees by sysUser ID
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Employee> getEmployeesForSystemUsers(Collection<Long> sysUserIDs) throws ServerArchipelException {
+        Map<Long, Employee> employees = new LinkedHashMap<Long, Employee>();
+        for (Long sysUserID : new LinkedHashSet<Long>(sysUserIDs)) {
+            Employee employee = getEmployeeForSystemUser(sysUserID);
+            if (employee != null) {
+                employees.put(sysUserID, employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
      * Get driver for route
      *
      * @param routeID
@@ -217,6 +344,24 @@
      * @throws ServerArchipelException
      */
     public Employee getDriverForRoute(long routeID) throws ServerArchipelException;
+
+    /**
+     * Get drivers for several routes
+     *
+     * @param routeIDs the IDs of the routes
+     * @return the drivers by route ID
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Employee> getDriversForRoutes(Collection<Long> routeIDs) throws ServerArchipelException {
+        Map<Long, Employee> drivers = new LinkedHashMap<Long, Employee>();
+        for (Long routeID : new LinkedHashSet<Long>(routeIDs)) {
+            Employee driver = getDriverForRoute(routeID);
+            if (driver != null) {
+                drivers.put(routeID, driver);
+            }
+        }
+        return drivers;
+    }
 
     /**
      * Update given employee to inactive
@@ -246,6 +391,24 @@
     public Employee getServiceEmployeeForCustomer(long customerID) throws ServerArchipelException;
 
     /**
+     * Get the service employees that are linked to several customers
+     *
+     * @param customerIDs the customer ids to search for
+     * @return the linked employees by customer id
+     * @throws ServerArchipelException on exception
+     */
+    public default Map<Long, Employee> getServiceEmployeesForCustomers(Collection<Long> customerIDs) throws ServerArchipelException {
+        Map<Long, Employee> employees = new LinkedHashMap<Long, Employee>();
+        for (Long customerID : new LinkedHashSet<Long>(customerIDs)) {
+            Employee employee = getServiceEmployeeForCustomer(customerID);
+            if (employee != null) {
+                employees.put(customerID, employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
      * Search crit is used to search an employee in name and surname fields
      *
      * @param searchCriteria the search criteria - the value of surname or name
